The score list tests tap only one row, and they never check where that tap leads. The detail screen is built by class from whatever intent comes back, so a tap that starts some other screen, or a list that opens the same score for every row, could go unnoticed. Likewise, the unreleased score is checked for its grey colour and homework mark but not for the absence of a tag. Please have the tests cover every row of the list: each should lead to the detail screen with its own course and its own score, never another student's. Also check that the unreleased score shows no tag.

The score list exists to take a student from a row to the breakdown of that row's score, and the present test covers only a thin part of that. It clicks the child at index 1, takes the next started activity from the shadow, and hands that intent to Robolectric.buildActivity together with MyScoreDetailActivity.class. The class comes from the test, not from the intent, so the test itself decides which screen opens. Whatever component the list aimed at is never looked at.

The second weakness is that a single row cannot show that the list tells rows apart. Suppose the click handler always passed the data of the second row. The click on index 1 would then produce exactly the right intent, and the breakdown would load as it should. The list would still be wrong for every other row, which is the sort of mistake that position handling in a RecyclerView invites.

What I want is a check on the intent itself, for every row. A small helper, tap, reads the row's tv_title, clicks the row, and takes the started intent. It requires that there is one, that its component is MyScoreDetailActivity, and that its CourseNam extra equals the title just read. Comparing with the title on screen is better than writing four course names into the test, because it states the actual rule: the row you see is the row you open. The existing click on index 1 goes through the same helper, so the breakdown test gains those checks and still passes the very same intent on to the detail screen.

A course name alone does not settle which score is loaded, since two rows could carry the right names and share one scoreID. So the new test collects the scoreID of each of the four rows in a set and requires that each is present and new. It also requires that SC31 is not among them, since that id belongs to another student. I do not spell out the ids expected per row: the intent's own consistency is what matters here, and fixed ids would tie the test to the order of the school's data.

Two inputs show the difference. Take a handler that always sends the College English score. At present the tap on index 1 yields CourseNam "College English" and nothing complains. With the loop, row 0 is tapped first, and if its title is another course, as it probably is, the comparison of that title with "College English" fails at once. Now take a tap whose intent has the right extras but names a different activity. At present MyScoreDetailActivity is built regardless and loads normally; with the helper, the class name comparison fails before any screen is built.

The unreleased score is the other gap. After its records arrive, the test compares the colour of releaseScoreView with tv_color_99 and the homework text with "18", then moves on to SC31. A tag left showing beside a grey score would pass, although a tag on a score that is not out yet would mislead the student. I assert that the visibility of scoreTagView is not View.VISIBLE. I avoid naming GONE, because either hidden state is correct for the student and the choice between them is a layout matter.

There are a few things to watch. The loop relies on all four rows being laid out, and the wait for a child count of 4 covers that. It also clicks four rows in quick succession on one activity; if the list suppresses rapid repeated clicks, which still has to be checked, the not-null check would fail and name the row that started nothing. Each intent is taken from the shadow right after its click, so one row's intent is not mistaken for the next.

I keep the loop as a test of its own rather than folding it into the breakdown test. That one follows a single score through to its detail screen, and a failure there should point at the breakdown, while a failure in the loop should point at the list. Nothing that is checked today is dropped, and beyond the two extra JUnit assertions the only new imports are HashSet and Set from the standard library.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fragment.NoticeListFragment;
 import server.TestSchool;
@@ -98,6 +103,37 @@
         assertFalse(unread(list(msg, 1), 1));
     }
 
+    /**
+     * Taps a row of the score list and returns the intent it starts, after checking that the
+     * intent leads to the detail screen and names the course shown in that row.
+     */
+    private static Intent tap(MyScoreListActivity scores, RecyclerView rows, int row) {
+        String title = ((TextView) rows.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        rows.getChildAt(row).performClick();
+        Intent next = shadowOf(scores).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", next);
+        assertEquals(MyScoreDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("CourseNam"));
+        return next;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        school = new TestSchool();
+        school.signIn(app, "10001stu01");
+        MyScoreListActivity scores = Robolectric.buildActivity(MyScoreListActivity.class).setup().visible().get();
+        RecyclerView rows = scores.findViewById(R.id.rcv_score);
+        TestSchool.await(() -> rows.getChildCount() == 4);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String id = tap(scores, rows, row).getStringExtra("scoreID");
+            assertNotNull("row " + row + " passes no score", id);
+            assertTrue("row " + row + " repeats " + id, ids.add(id));
+        }
+        assertFalse(ids.contains("SC31")); // another student's score
+    }
+
     @Test
     public void scoreListOpensTheBreakdown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,10 +150,9 @@
         assertEquals(app.getColor(R.color.tv_color_green), passed.getCurrentTextColor());
         assertEquals(app.getColor(R.color.tv_color_red), failed.getCurrentTextColor());
 
-        rows.getChildAt(1).performClick();
         // Tapping a row starts the detail activity; that intent carries what the detail screen
         // needs to load this score.
-        Intent next = shadowOf(scores).getNextStartedActivity();
+        Intent next = tap(scores, rows, 1);
         MyScoreDetailActivity detail = Robolectric.buildActivity(MyScoreDetailActivity.class, next).setup().get();
         // records is non-null once the breakdown has arrived, so the fields read below are filled
         // by then.
@@ -148,6 +183,8 @@
         TestSchool.await(() -> detail.records != null);
         assertEquals(app.getColor(R.color.tv_color_99), detail.releaseScoreView.getCurrentTextColor());
         assertEquals("18", detail.homeworkScoreView.getText().toString());
+        // Either hidden state will do, as long as no tag shows beside the grey score.
+        assertNotEquals(View.VISIBLE, detail.scoreTagView.getVisibility());
 
         start.putExtra("scoreID", "SC31"); // another student's score
         MyScoreDetailActivity other = Robolectric.buildActivity(MyScoreDetailActivity.class, start).setup().get();
